Reading messages only understands the four entities that our own writer produces: &amp;, &lt;, &gt; and &quot;. A peer or tool that escapes text the standard XML way, with &apos; or with numeric character references such as &#233; or &#xE9;, has its values handed to the game with the raw entity text still in them. Reading should decode &apos; and decimal and hexadecimal character references as well, so that such values arrive as the characters that were meant. What we send must stay byte for byte the same. Anything that is not a recognised entity should still come through unchanged.

Today convertToMsg pulls each value out of its s element with the VALUE pattern. It then undoes the escaping with four chained String.replace calls: &lt;, &gt; and &quot; first, and &amp; last. The order matters, and it is right for what convertToByteArray writes. Our writer escapes & before the other characters, so an escaped "&amp;lt;" contains no literal "&lt;". It comes back as "&lt;", as it should.

The gap is on the reading side only. XML allows &apos; and numeric character references anywhere in text, and a peer that is not our own encoder may well use them. Escaping helpers in common XML libraries do this, and so would anyone building a message by hand. The MSG pattern only forbids '<' inside a value, so "&#233;" or "&apos;" pass the frame check without trouble. They are then delivered as literal text. A player name sent as "Ren&#xE9;e" reaches the game as "Ren&#xE9;e" and not "Renée". "it&apos;s" stays "it&apos;s".

Adding more replace calls to the chain is not the way. Numeric references cannot be matched by fixed strings. Each extra link in the chain also brings back the ordering problem. "&amp;#38;", which our writer produces for a value that really contains "&#38;", would be turned into "&#38;" by the &amp; step, and a later numeric step would then decode it to "&". The value would be silently corrupted. A single left-to-right pass avoids this, because each entity is replaced exactly once and the output is never scanned again. So I add an ENTITY pattern. It matches either a named entity from the set amp, lt, gt, quot, apos, or "#" with one to seven decimal digits, or "#x"/"#X" with one to six hex digits, in each case ending in ';'. A private unescape helper runs a Matcher over the value, builds the replacement for each hit, and writes it with appendReplacement and Matcher.quoteReplacement. The quoting matters because a decoded '$' or '\' would otherwise be read as a group reference. The helper returns the value untouched when it has no '&', which keeps the common case cheap.

For numeric references, the digit limits keep Integer.parseInt inside int range: seven decimal digits top out at 9999999, and six hex digits at 0xFFFFFF. The parse therefore cannot throw on a match. The code point still has to be checked. Character.isValidCodePoint rejects values above 0x10FFFF. I also leave the surrogate range 0xD800 to 0xDFFF alone, because a lone surrogate would produce a broken string. When either check fails, the entity text is kept as it was, which is exactly what happens to it today. Unknown named entities like &nbsp; do not match the pattern at all, so they also come through literally, as before.

Two examples make the difference concrete. The value text "&#233;t&#xE9;" reads today as "&#233;t&#xE9;" and will read as "été". The value text "&amp;#38;&amp;lt;" reads today as "&#38;&lt;". It will read the same, because the first "&amp;" is consumed as "&" and the following "#38;" is plain text that the pass does not revisit. Everything our own writer can produce decodes to the same strings as before. That is the compatibility the game socket and the stand-in need.

convertToByteArray stays as it is. Writing &apos; or numeric references would change the bytes on the wire. Peers running the current code would then show them raw, which is the very problem this fixes, in the other direction. The change is therefore asymmetric on purpose: lenient on input, unchanged on output.

The rest of convertToMsg is untouched. Values are still collected into the list, an empty list still gives a null array, and any exception still yields null. The one call site simply swaps the replace chain for unescape. The class comment and the convertToMsg comment get a sentence each, so that they say which entities reading accepts and that writing still uses only the four.

Callers need no change. Manager, the socket thread and the stand-in all go through convertToMsg, and they decrypt before decoding where needed. The entity handling happens after decryption, on plain text. The framing test and the peer client only touch the close-tag arrays and encryptBytes, which are not involved.

A test should pin down several cases. Decimal, lowercase hex and uppercase hex references decode, and so does &apos;. "&amp;#38;" and "&amp;lt;" survive as "&#38;" and "&lt;". Out-of-range and surrogate references such as "&#x110000;" and "&#xD800;" stay literal, as does an unknown "&nbsp;". A '$' decoded from "&#36;" appears as a plain dollar sign. And a round trip through convertToByteArray and back still returns the original strings for values containing &, <, >, " and '.

@@ -10,6 +10,8 @@
 /**
  * Wire codec: one UTF-8 element per message, <msg t="TYPE" i="ID"><s>value</s>...</msg>, values
  * XML-escaped, a null value sent as empty. A message without values is read back with a null array.
+ * Writing escapes only &amp; &lt; &gt; &quot;; reading also accepts &apos; and decimal or hexadecimal
+ * character references, other entity-like text is kept as it stands.
  * On the game socket every byte is shifted by CYPHER_DELTA.
  */
 public class XmlMsg {
@@ -18,6 +20,7 @@
 	
 	private static final Pattern MSG = Pattern.compile("<msg t=\"(-?\\d+)\" i=\"(-?\\d+)\">((?:<s>[^<]*</s>)*)</msg>");
 	private static final Pattern VALUE = Pattern.compile("<s>([^<]*)</s>");
+	private static final Pattern ENTITY = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 	
 	/**
 	 * May run many times: the cypher tag is computed afresh from the plain one.
@@ -39,6 +42,7 @@
 	
 	/**
 	 * Bytes before the first '<' are skipped. Returns null when the frame is not one message.
+	 * Values are unescaped in a single pass, see unescape.
 	 */
 	public static Msg convertToMsg(byte[] frame) {
 		try {
@@ -50,7 +54,7 @@
 			ArrayList<String> values = new ArrayList<String>();
 			Matcher v = VALUE.matcher(m.group(3));
 			while (v.find()) {
-				values.add(v.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&"));
+				values.add(unescape(v.group(1)));
 			}
 			Msg msg = new Msg(Integer.parseInt(m.group(1)), values.isEmpty() ? null : values.toArray(new String[0]));
 			msg.SetId(Integer.parseInt(m.group(2)));
@@ -58,6 +62,38 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Replaces each known entity exactly once, left to right, so that an escaped "&amp;#38;" stays "&#38;".
+	 * Numeric references outside the Unicode range or inside the surrogate range are kept literally.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		Matcher e = ENTITY.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (e.find()) {
+			String r = e.group();
+			if (e.group(1) != null) {
+				switch (e.group(1)) {
+					case "amp": r = "&"; break;
+					case "lt": r = "<"; break;
+					case "gt": r = ">"; break;
+					case "quot": r = "\""; break;
+					case "apos": r = "'"; break;
+				}
+			} else {
+				int cp = e.group(2) != null ? Integer.parseInt(e.group(2)) : Integer.parseInt(e.group(3), 16);
+				if (Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF)) {
+					r = new String(Character.toChars(cp));
+				}
+			}
+			e.appendReplacement(sb, Matcher.quoteReplacement(r));
+		}
+		e.appendTail(sb);
+		return sb.toString();
 	}
 	
 	/**
